Before binding its servants, a service always waits for the naming service with the same hard-coded argument of 0. No service can choose a different wait, for example a bounded one so that startup or a rebind after losing the name service does not hang indefinitely. A service should be able to set this value before initCorba runs. Services that set nothing must behave exactly as they do today.

Today initCorba fetches the ORB, returns if there is none, and then calls CosNamingHelper.waitForNameService(orb, 0) before binding each collected servant under its name. The 0 is a literal. Every service built on this class waits for the naming service the same way, and nothing can tune it. IndHiVisionServiceMain calls initCorba both at startup and again after the name service is lost, so this one value governs both situations. Since 0 is passed as a wait parameter, it probably means "wait without limit". I still have to check that against CosNamingHelper, but either way the value cannot be changed.

I want the value to live in the instance rather than in the call. I am adding a private volatile int field, nameServiceTimeout, which defaults to 0, plus a public setter and a getter. initCorba will pass the field where it passes the literal now. I use an instance setting rather than a constructor argument because the constructor takes String[] args and is called directly as new IndHiVisionServiceImpl(args) by the socks service mains. Its signature has to stay. A static or global setting would also be wrong, because different services in one JVM could want different waits.

The field is an int on purpose. Passing an int still compiles if the helper's parameter turns out to be a long, but the reverse would not. I mark it volatile because the setter may run on a different thread from the one that later calls initCorba during recovery. The setter rejects negative values with an IllegalArgumentException and leaves the stored value unchanged. I do not know what the helper would do with a negative value, and failing early is clearer than guessing. I am not adding any handling for what happens when a nonzero wait expires. That stays with the helper, which probably either returns or throws. If it throws, initCorba already declares throws Exception, so the caller sees it as it would any other failure. I also need to update the initCorba Javadoc, because it currently says only that waitForNameService is called first.

Here is what happens with some example inputs. A service that never touches the setting gets waitForNameService(orb, 0) before and after this change, followed by the same bindings in the same order. A service that calls setNameServiceTimeout(5000) before initCorba makes the helper receive 5000. It receives 5000 again on each later rebind from IndHiVisionServiceMain. setNameServiceTimeout(-1) throws IllegalArgumentException, and getNameServiceTimeout() still returns the previous value, 0 by default. When getORB returns null, initCorba still returns before the value is used.

A test should check that a fresh instance reports 0 and that a set value reads back through the getter. It should check that a negative value throws and leaves the stored value alone. Ideally, with a stubbed helper, it should also confirm that initCorba passes the configured number through unchanged.

@@ -65,6 +65,12 @@
 
     protected final Set<ServiceServant> serviceServants;
 
+    /**
+     * Value handed to CosNamingHelper.waitForNameService by initCorba; the default 0 keeps the
+     * wait initCorba has always used.
+     */
+    private volatile int nameServiceTimeout = 0;
+
     public IndHiVisionServiceImpl(String[] args) {
         serviceServants = new ArraySet<ServiceServant>();
     }
@@ -74,9 +80,26 @@
     }
 
     /**
+     * Sets the value initCorba passes to CosNamingHelper.waitForNameService before binding the
+     * servants, on the first call and on every later rebind. The default is 0. Negative values
+     * are rejected and leave the current value unchanged.
+     */
+    public void setNameServiceTimeout(int nameServiceTimeout) {
+        if (nameServiceTimeout < 0) {
+            throw new IllegalArgumentException("nameServiceTimeout must not be negative: " + nameServiceTimeout);
+        }
+        this.nameServiceTimeout = nameServiceTimeout;
+    }
+
+    public int getNameServiceTimeout() {
+        return nameServiceTimeout;
+    }
+
+    /**
      * Returns without binding anything when getORB gives no ORB; otherwise calls
-     * waitForNameService first, then binds every collected servant under its name in the set's
-     * iteration order.
+     * waitForNameService first with the configured name service timeout (0 unless
+     * setNameServiceTimeout changed it), then binds every collected servant under its name in
+     * the set's iteration order.
      */
     public void initCorba() throws Exception {
 
@@ -85,7 +108,7 @@
             return;
         }
 
-        CosNamingHelper.waitForNameService(orb, 0);
+        CosNamingHelper.waitForNameService(orb, nameServiceTimeout);
 
         for (ServiceServant cns : serviceServants) {
             CosNamingHelper.provideObject(orb, cns.servant, cns.cosName);
